The three busy-wait methods cannot be stopped once they have started. They count through as many as 1620183862 values and ignore interruption, so a thread that is asked to shut down keeps burning a core until the count is finished.

An interrupted thread should leave any of these waits early, including when the interrupt arrived before the call. The interrupt status must still be set afterwards, so that the caller can act on it. Without an interrupt, each wait should still count its full range. A small extra cost per pass is acceptable. The comments should describe the new behaviour.

Each of the three busy waits is a plain counting loop with an empty body. busyWaitOne goes from 1729743611 to 1833241447, busyWaitTwo from 640077720 to 2060133802, and busyWaitThree from -1098513445 to 521670417. Nothing inside them looks at the state of the thread, so the only way out is the bound. Interrupting a thread in Java only sets a flag, and code that never reads the flag never reacts to it.

The smallest useful feature is therefore to read the flag from inside the loops and return when it is set. I considered having the methods throw InterruptedException instead, but that is a checked exception, and every caller would suddenly need a catch or a throws clause. The methods are void and take no arguments, and I want them to stay that way. Returning early with the flag still set tells the caller all it needs. That means using isInterrupted, which leaves the flag alone, and not the static Thread.interrupted, which clears it.

Asking the thread on every pass would be wasteful over more than a billion passes. I prefer to look only when the low twenty bits of the counter are zero, which happens once in every 1048576 values. A mask test is cheap and needs no second counter. It also suits busyWaitThree, whose counter starts below zero: in two's complement, negative multiples of 1048576 have their low twenty bits clear too, so the same test works on both sides of zero.

Take busyWaitOne on a thread that is already interrupted. Under the present loop it goes through all 103497836 values and returns as if nothing had happened. With the check, the first multiple of 1048576 at or above 1729743611 is 1730150400, so it returns after 406789 full passes. For busyWaitThree the first look comes at -1097859072, which is 654373 passes in, where today it does all 1620183862. Without an interrupt, both still run up to their bounds exactly as before.

The delay after an interrupt is bounded, though not zero. In the worst case the flag is set just after a look, and the loop runs one more stretch of 1048576 values before it notices. If the interrupt lands after the last multiple below the bound, the loop simply finishes, because less than one stretch is left. In busyWaitOne that last look is at 1832910848. In either case the flag is still set on return.

One side effect deserves honesty. A just-in-time compiler is free to discard a loop with an empty body, so today a wait may take far less time than its count suggests. Once the body can read the interrupt flag, the loop is probably harder to drop, and the elapsed time may go up. None of these methods promises a duration, only a number of passes, so I accept that.

The test is the same in all three loops, so I put it in one private method, stopRequested, with the interval held in a constant beside it. That makes the opening comment of the file wrong in two ways: it says the helpers neither share data nor call each other, and it calls the loops empty. Both statements have to be put right. The comments inside the three methods also give fixed iteration counts, which now hold only when no interrupt comes, so they need that qualification. The remark about the bound staying under Integer.MAX_VALUE remains true and worth keeping.

A test should live in the same package, since the methods are package-private. It should interrupt the current thread, call each busy wait in turn, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. That pins down the preserved status. To show the early exit, I would interrupt a second thread while it is in busyWaitThree and join it with a generous limit; a tight time assertion would be fragile on a loaded machine.

@@ -1,9 +1,11 @@
 /*
- * Holds helpers that neither share data nor call each other. Eight static printers each output a
- * fixed line and disregard the args array, and eight instance methods return a new Date for the
- * current time. Six rethrow methods always end in a RuntimeException that wraps a checked
- * Exception. Eight clock methods read System.currentTimeMillis up to three times and print one of
- * three lines, and the rest either return at once or spend time in empty loops.
+ * Holds helpers that are independent of each other, except that the busy waits share one interrupt
+ * check. Eight static printers each output a fixed line and disregard the args array, and eight
+ * instance methods return a new Date for the current time. Six rethrow methods always end in a
+ * RuntimeException that wraps a checked Exception. Eight clock methods read
+ * System.currentTimeMillis up to three times and print one of three lines. The no-op methods
+ * return at once, and the busy waits spend time in counting loops that end early when the current
+ * thread is interrupted.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -230,10 +232,27 @@
         return new Date();
     }
 
+    /**
+     * Selects the low twenty bits of a loop counter. They are all zero once in every 1048576
+     * values, for negative counters as well.
+     */
+    private static final int INTERRUPT_CHECK_MASK = (1 << 20) - 1;
+
+    /**
+     * Tells a busy wait whether to give up at counter value i. The interrupt status is only read,
+     * never cleared, so the caller of the busy wait can still see it.
+     */
+    private static boolean stopRequested(int i) {
+        return (i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+    }
+
     void busyWaitOne() {
         // Starts from a positive value, so it runs only 103497836 iterations, the shortest loop
-        // here.
+        // here, and fewer if interrupted.
         for (int i = 1729743611; i < 1833241447; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
@@ -241,15 +260,21 @@
     }
 
     void busyWaitTwo() {
-        // Runs 1420056082 iterations; the bound 2060133802 is under Integer.MAX_VALUE, so i cannot
-        // wrap.
+        // Runs 1420056082 iterations unless interrupted; the bound 2060133802 is under
+        // Integer.MAX_VALUE, so i cannot wrap.
         for (int i = 640077720; i < 2060133802; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void busyWaitThree() {
-        // Runs 1620183862 iterations, the longest loop in this class.
+        // Runs 1620183862 iterations unless interrupted, the longest loop in this class.
         for (int i = -1098513445; i < 521670417; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
